The questionnaire download screen gives no sign that anything is happening after the download button is tapped. Nothing stops a second or third tap from starting more downloads at the same time. When the download fails, the screen still moves on to the dashboard as if it had worked. Because back is disabled here, the user ends up past this screen without a questionnaire set and with no hint that anything went wrong.

While a download runs, the screen should show that it is busy and ignore further taps. A failed download should keep the user on this screen, with a message, so they can try again.

Right now the click listener re-reads connectivity and, when connected, runs `new QDataSOAP().execute()`. It keeps no reference to the task and does nothing to the button. `onPostExecute(String xml)` ignores its argument and always builds an Intent for `MainActivity` and starts it. `doInBackground` catches any exception from `GetQuestionnaire().GetQuestionnaireSet(...)` and sets `mStr` to null, so a null `xml` is the one failure signal this file already produces. It goes to waste.

Three tap sequences show the problem. Tap the button once with a working connection and a server that answers: the task runs, `xml` is probably a non-null string, and `MainActivity` opens. Tap it twice quickly: two `QDataSOAP` instances run, each with its own `AllDB`, both probably write the questionnaire set, and `MainActivity` is started twice. Tap it while the server throws: `xml` is null and `MainActivity` still opens, so the user lands on the dashboard without the data. `onBackPressed` is deliberately empty, so this screen is meant to be passed only through a download attempt. A failed attempt passing the user on anyway defeats that.

The change has three parts. The screen shows a busy state while the task runs. It refuses a second task while one is in flight. It only advances when the result is non-null. These all belong to the one download flow, so I keep them inside the listener and the task.

For the busy state I use a `ProgressDialog` from the platform, made non-cancelable and shown in a new `onPreExecute`. `onPreExecute` runs on the UI thread right before `doInBackground`, so the dialog and the disabled button appear exactly when the work starts. A `ProgressBar` in the layout would also work, but it needs a layout change and a new view id. A dialog keeps the whole feature in this class. The dialog is held in an activity field, not in the task, so that `onDestroy` can dismiss it. Otherwise leaving the activity while the dialog is up would leak its window.

To prevent duplicates I keep the running task in a `downloadTask` field. At the top of the click handler, if that field is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`, the click returns without doing anything. Disabling the button in `onPreExecute` already blocks most double taps. However, a second tap can already be queued when `onPreExecute` disables the button, so the status check is the dependable guard and the disabled button is the visible cue.

I put the guard before the connectivity check on purpose. While a download runs, a tap should do nothing at all. It should not show "Please Check Internet Connection" because the network dropped mid-download. When no task is running, the connectivity check and its existing toast behave as before.

In `onPostExecute` I first dismiss the dialog, clear the field and re-enable the button. If the activity is finishing, I stop there and do not start another screen from a dying activity. If `xml` is null, I show a long toast saying the download failed and asking the user to try again, and I return. The user stays on this screen with the button enabled, and a retry is one tap away. Only a non-null result starts `MainActivity`, exactly as today. The intent and `startActivity` call are unchanged, and I do not add `finish()`, because the success path should keep its present back-stack behaviour.

Some edge cases. Under the present code a null result and a non-null result lead to the same place. Under the new code a null result keeps the user here, which is the intended behaviour change and the only one a caller would notice. It is possible that `GetQuestionnaireSet` reports some failures with a non-null string rather than an exception. I do not try to read the string's contents, because its format is owned elsewhere and may be what the server sends. So those cases still advance, and only the null this file itself produces counts as failure. On a rotation the old activity is destroyed without `isFinishing()` being true. The old task's `onPostExecute` would then still start `MainActivity` from it, as it does today. That is a limitation I leave in place, not something I introduce.

Two comments become false and must be corrected. The class header says completion "always moves on to MainActivity", which stops being true. The comment on `onBackPressed` says the user leaves "only after a download attempt finishes", and now only a successful attempt lets them leave. Both get reworded. The new import for `ProgressDialog` is needed as well. `lUID`, `getIntSP`, the `0` passed to `GetQuestionnaireSet` and the connectivity message stay as they are. The home screen still opens this activity the same way, and the existing sign-in test reaches it through normal navigation, so nothing it relies on is renamed.

A test should cover three things. After a successful task the next started activity is `MainActivity`. After a task whose `doInBackground` yields null, no activity is started, a toast is shown and `btndownload.isEnabled()` is true again. A click while a task is still running starts no second task, so only one `MainActivity` start follows two rapid taps. A fourth check is that the progress dialog is showing between the click and `onPostExecute`, and is gone afterwards or after the activity is destroyed.

@@ -1,11 +1,14 @@
 /*
  * Shows a download button that fetches the questionnaire set through GetQuestionnaire and then
  * opens MainActivity. onCreate reads the stored user id and app version and wires the button. Each
- * click checks connectivity and starts QDataSOAP, whose background call works with its own AllDB
- * and whose completion always moves on to MainActivity.
+ * click checks connectivity and starts QDataSOAP, whose background call works with its own AllDB.
+ * While it runs a progress dialog is shown, the button is disabled and further clicks are ignored.
+ * A successful download moves on to MainActivity; a failed one keeps the user here with a message
+ * so the download can be retried.
  */
 package dravadex.geosurvey.Activities.DownloadQues;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,6 +37,8 @@
     Boolean conn;
     String AppVersion = "";
     Integer lUID=0;
+    ProgressDialog progressDialog;
+    QDataSOAP downloadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +59,22 @@
 
     /**
      * Left empty so the back key does nothing on this screen; the user leaves it only after a
-     * download attempt finishes.
+     * download attempt succeeds.
      */
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a dialog still showing so its window is not leaked with the activity.
+        if(progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     public void DownloadQuestionnaire()
@@ -66,11 +82,17 @@
         btndownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED)
+                {
+                    // A download is already running; another click would start a duplicate.
+                    return;
+                }
                 // conn is read again on each click, so a connection that returns is seen.
                 conn = connectivity.isConnected(DownloadQuestionnaireActivity.this);
                 if(conn)
                 {
-                    new QDataSOAP().execute();
+                    downloadTask = new QDataSOAP();
+                    downloadTask.execute();
                 }
                 else
                 {
@@ -84,6 +106,14 @@
         private String mStr;
         private AllDB mdb = new AllDB(DownloadQuestionnaireActivity.this);
         @Override
+        protected void onPreExecute() {
+            btndownload.setEnabled(false);
+            progressDialog = new ProgressDialog(DownloadQuestionnaireActivity.this);
+            progressDialog.setMessage("Downloading Questionnaire...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+        @Override
         protected String doInBackground(Void... params) {
             try {
                 // Passes 0 as the first argument, along with the app version and the task's own
@@ -96,6 +126,22 @@
         }
         @Override
         protected void onPostExecute(String xml) {
+            if(progressDialog != null && progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+            btndownload.setEnabled(true);
+            if(isFinishing())
+            {
+                return;
+            }
+            if(xml == null)
+            {
+                // The download failed; stay here so the user can try again.
+                Toast.makeText(DownloadQuestionnaireActivity.this, "Questionnaire download failed, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent in = new Intent(DownloadQuestionnaireActivity.this, MainActivity.class);
 
             startActivity(in);
